In a pasted section-style config, a token is only understood when its whole JSON object sits on one line. If that object is pretty-printed, or a long line was wrapped while being copied, the access and refresh tokens are silently lost, although the user pasted everything needed. Please make the import accept a token object that runs over several lines, including one broken in the middle of a token string. Single-line tokens must read as they do now, and a token object that is never closed must not swallow the settings or section headers after it.

The scan treats every line as complete in itself. The forEach lambda gets one rawLine, trims it, and decides whether it is a header or a key and value. For the token key, the value is whatever follows the first equals sign on that same line, and that piece alone goes to the JSONObject constructor. An object that continues on the next line is therefore always incomplete when it is parsed.

The failure is quiet. The constructor throws on the unfinished object, runCatching absorbs the exception, and accessToken and refreshToken keep the values they had. The continuation lines then go through the loop on their own. A line such as "access_token": "a" normally has no equals sign and is skipped, and one that does contain it gives a key with quotes and a colon in it, which matches nothing.

Take a section headed [books] with type = drive, then token = { on one line, "access_token": "a", on the next, "refresh_token": "b" on the one after, and a closing brace last. Under the present lines the value is a single open brace, so both tokens stay empty, and unless the section also has a client ID it is probably not worth keeping at all. What I want is accessToken a and refreshToken b, exactly as if the object had been written on one line.

The second shape is a hard wrap. With token = {"access_token":"abc on one line and def"} on the next, the present code again reads nothing. Joining the trimmed pieces with no separator gives {"access_token":"abcdef"}, which is what the user copied. Joining with a line break would either fail or leave a break inside the token, depending on how strict the JSON library is. Between JSON elements whitespace means nothing, so the same plain join also suits the pretty-printed form. The cost is that a space at a wrap point inside a string disappears, which I accept because access and refresh tokens do not normally contain spaces.

One way to do this is to keep forEach and hold a pending buffer across iterations, switching into a collecting mode at token = {. I don't like that, because the lines are already gone when it turns out that the object never closes. Today a broken token followed by client_id = x still leaves the client_id line to be read as a setting, and a buffer would have to replay what it held to preserve that. Looking ahead avoids the problem: I try to complete the object from the following lines, and only move the position forward if it works.

That needs an index instead of forEach. I trim all the lines first, walk them with a while loop, and step the index before handling each line, so it already points at the next unread line when the token branch runs. The branch asks readToken for the object and, on success, sets the index to the line after the closing one. On failure the index stays where it is and the scan goes on as it does today.

The look-ahead has to know where to stop. A header ends it, by the same bracket test the loop uses, so I move that test into isHeader to keep the two from drifting apart. A line that sets a known key ends it too. This matters because some JSON parsers are lenient enough to accept unquoted names and an equals sign in place of a colon, so token = { followed by client_id = x and a lone brace might parse as an object and hide the client ID. With the stop in place, client_id = x is still read as a setting.

I stop only at keys the parser actually reads, not at every line containing an equals sign. A wrapped token fragment can easily contain one, for instance as padding, and stopping there would defeat the purpose. Any other line that gets taken in is neither a header nor a recognised setting, so it has no effect in the present scan either. That is my main argument that nothing which works now gets lost. The price is a small set of key names that must be kept in step with the when over key, and I put a comment on it saying what it is for.

To decide when the object is complete I let JSONObject judge, not a brace counter, since counting would have to understand strings and escapes. The first piece is always tried on its own, so a single-line token takes the same constructor call with the same text as before, and its index does not move. After that I only retry when the line just joined contains a closing brace, because nothing else can finish an object. That keeps repeated parsing low for a pretty-printed block.

Reading the fields does not change: optString still falls back to the current accessToken and refreshToken, so an object that holds only one of them leaves the other alone. Since the object is consumed before the loop continues, later lines can still overwrite either value. The comment in the token branch credits runCatching with dropping invalid JSON; that call moves into a helper, so the comment has to describe the outcome instead, including the object that is never closed.

For callers the signatures stay as they are. ImportCredentialsConfig passes its raw text to parseAll and takes the resulting configs, so it needs no change. What it can notice is that a paste whose tokens were dropped before now carries them, and that a section holding nothing but such a token may now turn up as a config. That is the point of the work, and I see no case in which a token that is read today would be read differently.

Tests should pin both example inputs with their exact values, and the single-line form beside them. I also want a wrapped fragment containing an equals sign, an unclosed object followed by client_id = x, and an unclosed object followed by a new header whose own token must still be read. A setting placed right after the closing brace is worth checking as well, since an index that is off by one would skip it.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted credential text into ParsedCredentialConfig values. Text starting with a brace
  * yields exactly one config from a JSON object. Other text is scanned line by line, with
- * per-section fields that flush() emits and clears at each header and at the end. parse keeps only
+ * per-section fields that flush() emits and clears at each header and at the end. A token's JSON
+ * object may run over several lines, which readToken() joins before reading it. parse keeps only
  * the first result.
  */
 package com.syrolin.audiobooks.model
@@ -11,8 +12,22 @@
 /**
  * Parses either a Google client JSON file or an INI-style config with
  * [section] headers into credential configs.
+ *
+ * In a section, the JSON object of a token line may be pretty-printed or wrapped,
+ * ending on a later line than the one it starts on.
  */
 object CredentialConfigParser {
+    // Every key that parseAll reads from a section. A line that sets one of these is never taken
+    // as part of a token's JSON.
+    private val sectionKeys = setOf(
+        "type",
+        "client_id",
+        "client_secret",
+        "access_token",
+        "refresh_token",
+        "token"
+    )
+
     fun parseAll(rawText: String): List<ParsedCredentialConfig> {
         val text = rawText.trim()
         if (text.isBlank()) return emptyList()
@@ -69,10 +84,14 @@
             refreshToken = ""
         }
 
-        text.lines().forEach { rawLine ->
-            val line = rawLine.trim()
+        val lines = text.lines().map { it.trim() }
+        // An index rather than forEach, because a token can use up more than one line.
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            index++
             when {
-                line.startsWith("[") && line.endsWith("]") -> {
+                isHeader(line) -> {
                     // Skipping the flush keeps a type or client_secret set before the first
                     // header, so it carries into that section; ID or token lines before any header
                     // become their own config named Google Drive.
@@ -86,7 +105,7 @@
                     val equals = line.indexOf('=')
                     // Skips lines without '=' and lines where '=' comes first.
                     if (equals > 0) {
-                        val key = line.substring(0, equals).trim().lowercase()
+                        val key = keyOf(line)
                         val value = line.substring(equals + 1).trim()
                         when (key) {
                             "type" -> profileType = value.lowercase()
@@ -96,13 +115,13 @@
                             "refresh_token" -> refreshToken = value
                             "token" -> {
                                 // JSON like {"access_token":"a"} sets only the keys it contains;
-                                // invalid JSON is dropped by runCatching, and later lines can
-                                // still overwrite these values.
+                                // JSON that is invalid or never closed is dropped, and later
+                                // lines can still overwrite these values.
                                 if (value.startsWith("{")) {
-                                    runCatching {
-                                        val token = JSONObject(value)
-                                        accessToken = token.optString("access_token", accessToken)
-                                        refreshToken = token.optString("refresh_token", refreshToken)
+                                    readToken(value, lines, index)?.let { token ->
+                                        accessToken = token.json.optString("access_token", accessToken)
+                                        refreshToken = token.json.optString("refresh_token", refreshToken)
+                                        index = token.nextIndex
                                     }
                                 }
                             }
@@ -118,4 +137,35 @@
     fun parse(rawText: String): ParsedCredentialConfig {
         return parseAll(rawText).firstOrNull() ?: ParsedCredentialConfig()
     }
+
+    private fun isHeader(line: String): Boolean = line.startsWith("[") && line.endsWith("]")
+
+    // The lowercased text before the first '=', or an empty string when there is no '='.
+    private fun keyOf(line: String): String = line.substringBefore('=', "").trim().lowercase()
+
+    // A token's JSON object and the index of the first line after it.
+    private class TokenBlock(val json: JSONObject, val nextIndex: Int)
+
+    /**
+     * Reads the JSON object that begins with [firstPart], taking in lines from [start] on while it
+     * is still incomplete. Returns null, and so uses up no line, if a header, a section key or the
+     * end of the text comes before a complete object.
+     */
+    private fun readToken(firstPart: String, lines: List<String>, start: Int): TokenBlock? {
+        parseObject(firstPart)?.let { return TokenBlock(it, start) }
+        val joined = StringBuilder(firstPart)
+        for (next in start until lines.size) {
+            val line = lines[next]
+            if (isHeader(line) || keyOf(line) in sectionKeys) return null
+            // Joined without a line break, so a token string wrapped in the middle is whole again.
+            joined.append(line)
+            // Only a closing brace can complete the object.
+            if ('}' in line) {
+                parseObject(joined.toString())?.let { return TokenBlock(it, next + 1) }
+            }
+        }
+        return null
+    }
+
+    private fun parseObject(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
 }
